The defaults in UserUtils only apply while a key has never been written. After clearUser the user name reads as an empty string instead of the guest name, and a negative countdown saved for redPackageCountTimer or closeDialogTimer is handed to the dialogs as it is. An empty stored name, or a negative stored countdown, should read as the usual default: the guest name, 5 or 3. This must also hold for values already saved on devices. Zero and positive countdowns, the storage keys and what gets written should stay as they are.

The three properties that matter here are userName, redPackageCountTimer and closeDialogTimer. Each getter passes a default to MMKVUtils: the guest name for USER_NAME, 5 for RED_PACKAGE_COUNT_TIMER and 3 for CLOSE_DIALOG_TIMER. Such a default only helps while the key has no value. Once anything has been written, the getter returns it, whether or not it makes sense as a name or a countdown.

For the name, this is a certain fault and not just a theoretical one. The comment on clearUser says that it overwrites the id and name with empty strings instead of removing the keys. USER_NAME therefore still has a value after clearing, and the default in the getter is never consulted. A fresh install shows the guest name, while a device on which the user has been cleared shows nothing, although neither has a user. SplashActivity calls clearUser, so this state is reachable in normal use.

The timers have the same weakness from another direction. Their setters accept any Int and store it, and the comment in the redPackageCountTimer setter says outright that there is no range check. SplashViewModel fills that property from a configuration value converted with toInt, so a bad configuration value goes straight into storage. It then survives restarts, because every read goes back to MMKV. A negative countdown has no sensible meaning, and a dialog that counts down and compares with zero could probably skip its end condition altogether.

All of this is one rule: a stored value that cannot be used should count as a missing one. I apply it on the read side. For userName, the getter keeps its default for the unset key and adds ifEmpty with the same guest name. For the timers, a small private function, readTimer, reads the integer with its default and returns that default again if the stored number is below zero.

The obvious alternative is to correct values when they are written: clearUser could store the guest name, and the timer setters could replace negative numbers. That would not help a device that already holds an empty name or a negative timer, because nothing guarantees that a new write comes before the next read. It would also put the guest name into storage as if it were a real user name. Checking on read covers old and new data with one rule, and the stored contents remain exactly what they are today.

Removing the keys in clearUser would be another way to bring the guest name back. However, it would do nothing for an empty name that is assigned through the userName setter, and it would depend on a removal call in MMKVUtils that I would first have to confirm. The getter handles both cases, so clearUser needs no new behaviour. I only extend its comment, since its effect on userName now depends on the fallback and that connection is worth stating there.

Take the name first. After clearUser, USER_NAME holds an empty string. The present getter calls getString with the guest name as default, finds the empty string and returns it. With ifEmpty, the same stored string becomes 游客. A stored name such as "Test" is not empty, so it passes through both forms of the getter unchanged.

For the timers, suppose redPackageCountTimer is assigned -1. Today the setter stores -1 and the next read returns -1. With readTimer, -1 is still stored, but the read sees that it is below zero and returns 5. The same input on closeDialogTimer gives -1 today and 3 afterwards. An assignment of 8 reads back as 8 in both versions.

Zero deserves a deliberate decision. It is a plausible way to ask for no waiting time at all, so I keep it valid and test strictly for less than zero. I also set no upper limit, because nothing in this code suggests where one should lie, and a long countdown still ends. One thing still has to be checked: whether any configuration uses a negative number as a signal of its own. Neither the property comments nor the names hint at that, so I treat negative numbers as invalid.

The two timer properties also carry a backing field that has no effect on reads, since their getters always go to MMKV. Its initial value repeats the default that the getter passes. With the fallback, the default would appear in yet another place, so I name the defaults as private constants and drop the initialisers together with the field assignments. Both properties then need an explicit Int type, which is the type they already have. Callers that assign or read them compile as before.

The visible difference for callers is limited to the bad values. Code that tests userName for emptiness to find out whether someone is logged in would no longer see an empty string, so such checks should be looked for. The user id is the better signal for that, and it still reads as empty after clearing. clearUser also continues to leave userHead and the flags alone, as its comment says. Whether the avatar should be reset is a separate question, which I do not settle here.

A test should pin down the guest name in three situations: with no stored name, after clearUser, and after assigning an empty string. It should also confirm that an ordinary name comes back unchanged. For each timer it should cover an unset key, -1, 0 and a positive value, expecting the default, the default, 0 and the value itself. One more case should place a negative number directly under the storage key and then read the property, because that proves the rule covers data saved earlier and not only values that pass through the setter.

@@ -1,15 +1,36 @@
 /*
  * Exposes the current user's profile and several switch and countdown settings as properties
  * backed by MMKV keys, so every read goes to storage and every write persists at once. Unset keys
- * fall back to the defaults passed to each getter, for example a guest name, 5 and 3 second
- * timers, and true for the display switches. The JvmName annotations shape the Java-visible
- * accessor names.
+ * fall back to a default, for example a guest name, 5 and 3 second timers, and true for the
+ * display switches. An empty stored name and a negative stored timer count as unset. This is
+ * decided on every read, so values that were saved earlier are covered as well. The JvmName
+ * annotations shape the Java-visible accessor names.
  */
 package com.example.lib_base.utils.user
 
 import com.example.lib_base.utils.data.MMKVUtils
 
 object UserUtils {
+    /**
+     * Name that is shown while no usable user name is stored.
+     */
+    private const val GUEST_NAME = "游客"
+
+    /**
+     * Countdown defaults in seconds, used while no usable value is stored.
+     */
+    private const val DEFAULT_RED_PACKAGE_COUNT_TIMER = 5
+    private const val DEFAULT_CLOSE_DIALOG_TIMER = 3
+
+    /**
+     * Reads a countdown and treats a negative stored value like a missing one. Zero is a valid
+     * countdown and is returned unchanged.
+     */
+    private fun readTimer(key: String, defaultSeconds: Int): Int {
+        val seconds = MMKVUtils.getInt(key, defaultSeconds)
+        return if (seconds < 0) defaultSeconds else seconds
+    }
+
     var userID: String
         /**
          * Renaming the getter stops its default JVM name getUserID from clashing with the explicit
@@ -22,8 +43,12 @@
      */
     fun getUserID(): String = userID
 
+    /**
+     * Never reads as empty. The default passed to getString only covers a key that was never
+     * written, so an empty stored name, such as the one clearUser leaves, is replaced here.
+     */
     var userName: String
-        get() = MMKVUtils.getString("USER_NAME", "游客")
+        get() = MMKVUtils.getString("USER_NAME", GUEST_NAME).ifEmpty { GUEST_NAME }
         set(name) = MMKVUtils.put("USER_NAME", name)
 
     var userHead: String
@@ -42,7 +67,8 @@
 
     /**
      * Overwrites only the id and name with empty strings instead of removing the keys, and
-     * userHead and the flags keep their stored values.
+     * userHead and the flags keep their stored values. Afterwards userID reads as empty, while
+     * userName reads as the guest name because its getter replaces an empty stored name.
      */
     fun clearUser() {
         MMKVUtils.put("USER_ID", "")
@@ -70,24 +96,27 @@
 
     /**
      * 红包弹窗倒计时
+     *
+     * Reads as the default while the stored value is missing or negative.
      */
-    var redPackageCountTimer = 5
-        get() = MMKVUtils.getInt("RED_PACKAGE_COUNT_TIMER", 5)
+    var redPackageCountTimer: Int
+        get() = readTimer("RED_PACKAGE_COUNT_TIMER", DEFAULT_RED_PACKAGE_COUNT_TIMER)
         set(value) {
-            // The stored value is returned as is, with no range check, and 5 is used until a value
-            // is first written.
-            field = value
-            MMKVUtils.put("RED_PACKAGE_COUNT_TIMER", field)
+            // The value is stored as given. The range check belongs to the getter, so that it also
+            // applies to values that are already in storage.
+            MMKVUtils.put("RED_PACKAGE_COUNT_TIMER", value)
         }
 
     /**
      * 关闭弹窗倒计时
+     *
+     * Reads as the default while the stored value is missing or negative.
      */
-    var closeDialogTimer = 3
-        get() = MMKVUtils.getInt("CLOSE_DIALOG_TIMER", 3)
+    var closeDialogTimer: Int
+        get() = readTimer("CLOSE_DIALOG_TIMER", DEFAULT_CLOSE_DIALOG_TIMER)
         set(value) {
-            field = value
-            MMKVUtils.put("CLOSE_DIALOG_TIMER", field)
+            // Stored as given, the getter does the range check.
+            MMKVUtils.put("CLOSE_DIALOG_TIMER", value)
         }
 
     /**
